When a request body cannot be handled in SecuredAceRequest, the PacketException always carries the same fixed text, whether the cipher could not be set up, a key request was too short or a subclass failed to parse. A key request cut off part way can also leave the user name and requested node secret filled in while the WP code is not. Make the exception text say which step failed, the encode value and the body length, after today's text. A key request that is too short should leave its fields untouched. Exception types, causes and accepted requests stay the same.

decryptPayload does several jobs inside one try block: it reads the encode value, builds a cipher and decrypts where needed, moves to the body, and then either reads a key request itself or hands over to parseResponseBody. Everything that goes wrong there, other than a NodeVerificationException, ends in one catch clause that throws a PacketException with strings3[1]. The cause is kept, but the text is the same for every step.

That makes the text a poor guide. A BufferUnderflowException under it can come from the key request reads or from a subclass running out of bytes in parseResponseBody, and only the stack trace separates the two. The facts that settle most such questions, the encode value and how many bytes there were, are both at hand when the exception is built, and neither is reported.

The second weakness is in the encode 2 branch. It fills userNameBytes, then nodeSecretRequested, then wpCode, each straight from the buffer. A body that ends between those reads leaves the object half filled. The handler code turns getUserNameBytes into the context's user name, so a name left over from a rejected request is state I would rather not have lying around.

Take an encode 2 datagram of 78 bytes. Position 8 leaves 70 bytes. Today the name takes 64 and the int takes 4, so both fields are set, and then the 16 byte read for wpCode finds 2 bytes and throws. The caller gets a PacketException with the fixed text, while userNameBytes and nodeSecretRequested already hold values from the broken packet.

With the new code the same datagram is measured first. The sizes add up to 64 + 4 + 16 = 84, the buffer has 70 remaining, and readKeyRequest throws a BufferUnderflowException before it touches any field. The caller still gets a PacketException with a BufferUnderflowException as its cause, and its text is the old one followed by " (failed while reading the 84 byte key request, encode 2, body length 70)".

To know the failing step I keep a local stage string that is set just before each step, and leave the single catch clause where it is. The alternative is a try and catch around each step, but that means repeating the wrapping several times and taking care that an inner PacketException is not wrapped twice. One local variable keeps the rule that NodeVerificationException passes through and all else is wrapped in exactly one place.

I also considered putting the size details in the cause. BufferUnderflowException takes no message, so that would mean another exception type between the PacketException and the underflow. Anything that looks at the cause today would then see something different. Putting the details in the outer text avoids that, and the old text stays in front so code that looks at the beginning of the message still finds it.

The needed length is computed from userNameBytes.length, 4 and wpCode.length and not written as a fixed 84. The present reads take their lengths from those arrays, and wpCode can be replaced through a setter. Using the same lengths for the check means it rejects exactly the bodies that the reads would have run out on, and no others. A datagram of 92 bytes has 84 remaining and passes; one of 91 has 83 and fails. Bytes beyond the 84 are ignored, as they are now.

The order inside a key request has to hold. credentialType and codeToMatch are set before createCipherProvider runs, and that method may well depend on them, so readKeyRequest sets both and the cipher call follows it. codeToMatch still points to the same array as wpCode. If the cipher call itself fails, the fields are filled, because the body was complete; only the short body promises untouched fields.

The decrypt path keeps its special case. An AgentCipherException from transform still becomes a NodeVerificationException with reason NS_MISMATCH, with its text unchanged. A failure in createCipherAt, or some other exception out of transform, still ends as a PacketException, and the two now read differently: "creating the body cipher" against "decrypting the body". I do not touch which encodes are decrypted.

describeFailure runs while another exception is being handled, so it must not fail itself. If decryptPayload is reached with no header or no buffer, today's result is a PacketException around a NullPointerException, and a careless message builder would replace that with a bare NullPointerException. So it leaves out the encode or the length when there is nothing to take it from. A buffer shorter than the body offset is reported as length 0 and not as a negative number.

One limit of the length is worth knowing. After decryption, buffer wraps an array as long as the whole backing array, so the figure then counts that array beyond offset 8. If the receiving side hands over an array larger than the packet, the number would include the slack; whether it does still has to be checked. For key requests the buffer is never replaced, so there the figure follows the limit that the reads themselves obey.

Both AceRequest and HomeRealmRequest implement parseResponseBody, and neither has to change. If one throws a PacketException of its own, it is still wrapped as the cause, now under a text that says "parsing the body". The text contains only a step name, the encode and lengths; no bytes from the body go into it, since that body can hold a user name and codes. The comments on the array sizes and on parseResponseBody need to follow.

Tests should pin the 78 byte case: a BufferUnderflowException as cause, the step, encode 2 and 70 in the text, userNameBytes still all zero, nodeSecretRequested still 0 and codeToMatch still null. A 92 byte key request should fill every field and leave codeToMatch and wpCode as the same array. A small subclass whose parseResponseBody throws should show the parsing step with its own exception as cause, and a cipher failure in transform should still give NS_MISMATCH.

@@ -5,6 +5,8 @@
  * nor 2. Encode 2 bodies are read here as a user name, an int and a WP code, and every other body
  * goes to the subclass through parseResponseBody. Subclasses also supply processResponseCiphers,
  * which processCipherOptions calls only while the request is authenticated or in progress.
+ * A body that cannot be handled ends in a PacketException whose text names the step that failed,
+ * the encode value and the body length.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
@@ -14,9 +16,13 @@
 import com.rsa.authmgr.internal.coreapi.cipher.FixedByteBuffer;
 import com.rsa.authmgr.internal.protocol.udp.Datagram;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class SecuredAceRequest extends AceResponse2 {
+  // Byte offset at which the body starts, for every encode value.
+  private static final int BODY_OFFSET = 8;
+
   protected byte[]         userNameBytes;
   protected int            nodeSecretRequested;
   protected byte[]         wpCode;
@@ -31,8 +37,9 @@
 
   public SecuredAceRequest(Datagram aRequestDatagram) {
     super(aRequestDatagram);
-    // These array sizes set the read lengths in decryptPayload. An encode 2 body takes 64 + 4 + 16
-    // = 84 bytes from offset 8, ending at byte 92.
+    // These array sizes set the read lengths in readKeyRequest and the minimum length that is
+    // checked before it reads. An encode 2 body takes 64 + 4 + 16 = 84 bytes from offset 8, ending
+    // at byte 92.
     userNameBytes       = new byte[64];
     wpCode              = new byte[16];
     userClientAddr      = new byte[4];
@@ -73,15 +80,20 @@
   protected void decryptPayload(byte[] nodeSecret) throws PacketException,
       NodeVerificationException {
 
+    // Names the step in hand, so that the PacketException below can say how far the request got.
+    // It is set just before each step that can fail.
+    String stage = "reading the header";
+
     try {
       byte encode = getHeader().getEncode();
-      int offset = 8;
+      int offset = BODY_OFFSET;
 
       // Encode 0 and 2 bodies are read as they stand. Every other value is decrypted with a cipher
       // built from the bytes at offset 8 and the node secret, which may be null for encodes other
       // than 3.
       if (encode != 0
           && encode != 2) {
+        stage = "creating the body cipher";
         byte[] buf = buffer.array();
         cipherProvider = AgentCipherFactory.createCipherAt(buf, offset,
             nodeSecret);
@@ -90,6 +102,7 @@
         // wrapper around it, so later reads see the decrypted bytes.
         byte[] dest = new byte[buf.length];
         try {
+          stage = "decrypting the body";
           cipherProvider.transform(buf, offset, dest);
         } catch (AgentCipherException e) {
           // A cipher failure is reported as a node verification failure with reason NS_MISMATCH,
@@ -101,35 +114,76 @@
         buffer = ByteBuffer.wrap(dest);
       }
 
-      // position at the start of the body
-      int pos = offset;
       // Reading starts at offset 8 on both paths, whether or not buffer was replaced.
-      buffer.position(pos);
+      stage = "locating the body";
+      buffer.position(offset);
 
       // key requests carry the user name, the requested node secret and the WP code
       if (encode == 2) {
-        buffer.get(userNameBytes);
-        nodeSecretRequested = buffer.getInt();
-        buffer.get(wpCode);
-
-        credentialType = CredentialType.WP_ALGOR5;
-        // codeToMatch and wpCode now point to the same array. A later setWpCode replaces wpCode
-        // but leaves codeToMatch on the old array.
-        codeToMatch = wpCode;
-
+        // the 4 is the size of the int between the two arrays
+        int needed = userNameBytes.length + 4 + wpCode.length;
+        stage = "reading the " + needed + " byte key request";
+        readKeyRequest(needed);
+
+        stage = "creating the key request cipher";
         createCipherProvider(this.wpCode);
       } else {
+        stage = "parsing the body";
         parseResponseBody();
       }
 
     } catch (NodeVerificationException e) {
       // Node verification failures are rethrown unchanged so their reason survives. Anything else,
-      // such as a BufferUnderflowException from a body shorter than the reads above, is wrapped in
-      // a PacketException.
+      // such as a BufferUnderflowException from a body that is too short, is wrapped in a
+      // PacketException that names the step it came from.
       throw e;
     } catch (Exception e) {
-      throw new PacketException(strings3[1], e);
-    }
+      throw new PacketException(describeFailure(stage), e);
+    }
+  }
+
+  /**
+   * Reads an encode 2 body from the current position of buffer. The length is checked before the
+   * first read, so a body that is too short leaves every field as it was.
+   *
+   * @param needed the number of bytes that the reads below take together
+   */
+  private void readKeyRequest(int needed) {
+    if (buffer.remaining() < needed) {
+      throw new BufferUnderflowException();
+    }
+
+    buffer.get(userNameBytes);
+    nodeSecretRequested = buffer.getInt();
+    buffer.get(wpCode);
+
+    credentialType = CredentialType.WP_ALGOR5;
+    // codeToMatch and wpCode now point to the same array. A later setWpCode replaces wpCode
+    // but leaves codeToMatch on the old array.
+    codeToMatch = wpCode;
+  }
+
+  /**
+   * Builds the text for a body that could not be handled. It gives the failed step, the encode
+   * value and the body length, but never any bytes of the body.
+   *
+   * @param stage the step that failed
+   */
+  private String describeFailure(String stage) {
+    StringBuilder text = new StringBuilder(strings3[1]);
+    text.append(" (failed while ").append(stage);
+
+    // This runs while another exception is being handled, so a missing header or buffer is left
+    // out of the text and must not raise a second exception.
+    if (getHeader() != null) {
+      text.append(", encode ").append(getHeader().getEncode());
+    }
+    if (buffer != null) {
+      // a packet that ends before the body starts has a body length of 0
+      text.append(", body length ").append(Math.max(0, buffer.limit() - BODY_OFFSET));
+    }
+
+    return text.append(')').toString();
   }
 
   // hand the cipher options to the subclass while authenticated or in progress
@@ -149,7 +203,8 @@
 
   /**
    * Called from decryptPayload for every encode except 2. buffer is positioned at offset 8 and
-   * already decrypted where the encode required it.
+   * already decrypted where the encode required it. Apart from a NodeVerificationException, an
+   * exception thrown here becomes the cause of a PacketException that names the parsing step.
    */
   protected abstract void parseResponseBody() throws PacketException;
 
